The socket tests only prove that an expected broadcast eventually shows up. Nothing checks that a request produces no wrong broadcast. A detail reply that also went out as a join-back broadcast would pass unnoticed, because the receiver listens for both actions. The suite should be able to assert that a given broadcast does not arrive, and use that to check that a detail request yields only its detail broadcast.

In setUp, a single receiver is registered for both WebSocketService3.ACTION_DETAIL and ACTION_JOINBACK, and every matching Intent goes into received. The only way to read that list is await. It idles up to 250 rounds, removes the first Intent whose action matches and returns it, and throws "no " + action if none arrives. So every assertion in the class is positive. A test can show that a broadcast came, but never that a broadcast stayed away. If a get_auction reply were also dispatched as a join-back, or sent twice, detailRequestComesBackAsDetailBroadcast would still pass. It takes the detail Intent and leaves anything else sitting in received.

The missing piece is a negative counterpart to await. I want a helper that idles a given number of rounds and fails as soon as an Intent with the named action is queued. Intents for other actions stay where they are, so await can still be used alongside it. I considered reusing await and expecting its AssertionError. That would cost the full 250 rounds and would also hide real assertion failures behind the catch. A separate loop with its own round count is clearer and cheaper. The loop only reads received, so there is no removal and no iterator concern.

With the helper in place, a new case sends the same get_auction request for id 12. It waits for the detail broadcast and asserts that its "bundle4" extra is present. It then checks that no ACTION_JOINBACK Intent appears over 20 idle rounds, and finally that received is empty. The empty check pins down that the request produced exactly one broadcast. The detail reply has already been drained by then, so a leftover would mean a duplicate or a misrouted message. The service probably dispatches on the reply's type field. A get_auction reply should therefore never reach the join-back path, but that mapping still has to be checked if this case fails.

Under the present lines, a misrouted reply leaves received holding one extra Intent, and nothing notices. With the new case, the same situation fails at the negative check with "unexpected" followed by the join-back action name. A duplicate detail broadcast fails at the empty check.

The helper declares InterruptedException like await does, because both idle through AppRun. I am leaving the existing tests, await and its comment unchanged. They stay correct because the helper never removes anything from received. The round count of 20 is a fixed choice. It is short enough to keep the test fast, and the detail reply it follows has already been fully processed by then.

@@ -85,6 +85,19 @@
         throw new AssertionError("no " + action);
     }
 
+    private void assertNoBroadcast(String action, int rounds) throws InterruptedException {
+        // Idles for the given number of rounds and fails on the first queued Intent with this
+        // action. Nothing is removed, so Intents for other actions stay in received.
+        for (int i = 0; i < rounds; i++) {
+            AppRun.idle();
+            for (Intent intent : received) {
+                if (intent.getAction().equals(action)) {
+                    throw new AssertionError("unexpected " + action);
+                }
+            }
+        }
+    }
+
     @Test
     public void detailRequestComesBackAsDetailBroadcast() throws Exception {
         AuctionDetailSendData send = new AuctionDetailSendData();
@@ -97,6 +110,20 @@
         assertEquals("12", detail.getAuction().getId());
         assertEquals("蓝牙耳机", detail.getAuction().getTitle());
         assertEquals(2, detail.getAuction().getThumbs().size());
+    }
+
+    @Test
+    public void detailRequestSendsNoJoinBackBroadcast() throws Exception {
+        AuctionDetailSendData send = new AuctionDetailSendData();
+        send.setType("get_auction");
+        send.setId(12);
+        WebSocketService3.getInstance().sendMsg(new Gson().toJson(send));
+
+        assertNotNull(await(WebSocketService3.ACTION_DETAIL).getBundleExtra("bundle4"));
+        // The detail reply has been taken, so neither a join-back nor a second detail
+        // broadcast may follow from the same request.
+        assertNoBroadcast(WebSocketService3.ACTION_JOINBACK, 20);
+        assertTrue(received.isEmpty());
     }
 
     @Test
